Metadata.toString builds its text by repeating the same "add a newline, name, colon, value and trailing space" pattern for eight fields, each through string concatenation. Keeping that format consistent means editing every line. The debug text should come from one shared rule, with exactly the same output as today.

Today toString starts from "\n" and appends one `output += "\nname:"+value+" "` statement per field. The first field, id, has no leading "\n" of its own because the starting string already holds it. The last field, ts, ends without the trailing space. So the format rule is copied eight times, and only the edges differ. Renaming a label or changing the separator means touching every line, and a slip in one line would quietly make that field look different from the rest. Each `+=` also creates a new String.

Seen from the output, the rule is simple. Every field except ts becomes "\n", then the name, ":", the value and " ". Then comes "\nts:" with the timestamp. I want one small private static helper that appends a single field to a StringBuilder in that shape, and toString calls it once per field. Folding the leading "\n" into each field's own prefix removes the odd initial string, so id is handled like every other field. I leave ts as an explicit append, so the missing trailing space stays exact without adding a flag to the helper. The parcel constructor and writeToParcel also repeat the field order. They read and write different primitive types, though, so a shared helper there would hide more than it saves, and I leave them alone.

The output must not change by a single character. The helper takes Object, so id and the doubles are boxed. StringBuilder.append(Object) then gives the same text as concatenation: Integer.toString and Double.toString, so 0.0 stays "0.0". A null string still prints "null". playlistId stays out, as the comment above toString says, and that comment remains accurate.

For example, a fresh Metadata() with id 7 and title "X" gives "\nid:7 \nsg:null \ntimeOffset:0.0 \ntimeDuration:0.0 \nartistName:null \ntitle:X \ncoverImage:null \nitn:null \nts:0" today, and the new code gives the identical string. A test should compare the full string for such an instance, and also for one with every field set.

@@ -212,17 +212,17 @@
      */
     @Override
     public String toString() {
-        String output = "\n";
-        output += "id:"+id+" ";
-        output += "\nsg:"+sg+" ";
-        output += "\ntimeOffset:"+timeOffset+" ";
-        output += "\ntimeDuration:"+timeDuration+" ";
-        output += "\nartistName:"+artistName+" ";
-        output += "\ntitle:"+title+" ";
-        output += "\ncoverImage:"+coverImage+" ";
-        output += "\nitn:"+itn+" ";
-        output += "\nts:"+ts;
-        return output;
+        StringBuilder output = new StringBuilder();
+        appendField(output, "id", id);
+        appendField(output, "sg", sg);
+        appendField(output, "timeOffset", timeOffset);
+        appendField(output, "timeDuration", timeDuration);
+        appendField(output, "artistName", artistName);
+        appendField(output, "title", title);
+        appendField(output, "coverImage", coverImage);
+        appendField(output, "itn", itn);
+        output.append("\nts:").append(ts);
+        return output.toString();
     }
 
     @Override
@@ -238,4 +238,11 @@
         parcel.writeLong(ts);
         parcel.writeInt(playlistId);
     }
+
+    /**
+     * Appends one "\nname:value " line used by toString.
+     */
+    private static void appendField(StringBuilder output, String name, Object value) {
+        output.append('\n').append(name).append(':').append(value).append(' ');
+    }
 }
